The menu-key test only covers the margin calculator, and only right after creation. The percent and discount screens are never checked with a hardware menu key. Nothing checks that closing the soft keyboard leaves the option row hidden on such a device either. The keyboard-closed path restores visibility, so it could bring back a row the menu key should keep hidden. Cover all three calculators and that sequence.

Right now menuKeyHidesTheOptionRow turns on a permanent menu key through ShadowViewConfiguration and builds only MarginActivity. It then asserts that buttonOptions and bottomBar are GONE, and stops there. The soft-keyboard test right above it runs the same check on MarginActivity, PercentActivity and DiscountActivity through a shared helper. So the menu-key behaviour has only a third of the coverage the keyboard behaviour has. A regression in the percent or discount screen's handling of the menu key would go unnoticed.

There is a second gap where the two features meet. checkKeyboardHidesTheRow shows that a zero gap makes both views visible again "through the activity's own visibility update". On a device with a menu key, that same update runs when the keyboard closes. If it restored the row unconditionally, the row would reappear even though the menu key is meant to replace it. The current menu-key test never resizes the KeyboardAwareView, so that path is never exercised with the menu key on.

I want a helper in the style of checkKeyboardHidesTheRow, taking the activity, the button and the row. It first asserts both views are GONE at start. Then it calls leaveGap with 400 to open the keyboard and with 0 to close it. After each step it asserts the row is still GONE, and at the end the button too. The test then sets the menu key before building each activity, and calls the helper for margin, percent and discount with the same field pairs the keyboard test uses. Those are buttonOptions and bottomBar, optionsButton and navLayout, and optionButton and optionLayout. Reusing leaveGap keeps the resize and the idle(100) in one place, so the posted visibility change has run before each assertion. I rename the test to menuKeyHidesTheOptionRowOfEachCalculator to mirror its keyboard sibling.

I could have copied the three build-and-assert pairs straight into the test. But the extra keyboard round trip would then appear three times, and the keyboard test already sets the helper pattern. The @Before hook resets the menu key to false, so turning it on inside this test cannot leak into the others. The flag is set before any activity is built, so all three creations see it.

Take a gap of 0 on MarginActivity. Without a menu key the row ends VISIBLE, as checkKeyboardHidesTheRow already asserts. With a menu key, the new helper pins it to GONE. With a gap of 400 the row is GONE in both cases, and the helper still asserts that on the menu-key device. Then the later GONE after closing the keyboard clearly comes from the menu key and not from a keyboard that is still open. If the activity's keyboard-closed update ignores the menu key, this test is meant to fail.

@@ -76,6 +76,19 @@
         assertEquals(View.VISIBLE, row.getVisibility());
     }
 
+    private static void checkMenuKeyHidesTheRow(Activity activity, View button, View row) {
+        // A permanent menu key takes the place of the on-screen button, so the row starts hidden.
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.GONE, row.getVisibility());
+        // Opening the soft keyboard keeps the row hidden.
+        leaveGap(activity, 400);
+        assertEquals(View.GONE, row.getVisibility());
+        // Closing it again must not bring the row back while the menu key is present.
+        leaveGap(activity, 0);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
     @Test
     public void softKeyboardHidesTheOptionRowOfEachCalculator() {
         MarginActivity margin = Robolectric.buildActivity(MarginActivity.class).setup().get();
@@ -87,12 +100,15 @@
     }
 
     @Test
-    public void menuKeyHidesTheOptionRow() {
-        // Set before the activity is built, so its creation already sees a permanent menu key.
+    public void menuKeyHidesTheOptionRowOfEachCalculator() {
+        // Set before the activities are built, so each creation already sees a permanent menu key.
         ShadowViewConfiguration.setHasPermanentMenuKey(true);
         MarginActivity margin = Robolectric.buildActivity(MarginActivity.class).setup().get();
-        assertEquals(View.GONE, margin.buttonOptions.getVisibility());
-        assertEquals(View.GONE, margin.bottomBar.getVisibility());
+        checkMenuKeyHidesTheRow(margin, margin.buttonOptions, margin.bottomBar);
+        PercentActivity percent = Robolectric.buildActivity(PercentActivity.class).setup().get();
+        checkMenuKeyHidesTheRow(percent, percent.optionsButton, percent.navLayout);
+        DiscountActivity discount = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+        checkMenuKeyHidesTheRow(discount, discount.optionButton, discount.optionLayout);
     }
 
     @Test
